The line finder in the generator test treats an empty word as found. With no letters, its walk stops at once and it reports a "line" of {0, -1}, an end one step before the first cell and outside the grid, instead of null. The grid test therefore accepts an empty word from the word list, and the word list check only looks for surrounding blanks, so an empty entry passes there too. An empty word should never count as found or as valid, and the finder's line results should be pinned down by direct cases on a known grid.

findLine takes the 100 cells of a 10x10 grid, a word and a set of row and column steps. It slices the word with WordSearchGeneratorMy.sliceChars and walks from every start cell in every step. The walk goes on while the index i is below letters.length, the position is inside the grid and the cell equals the next letter. When i reaches letters.length, it returns the start and the cell one step back from where the walk stopped.

That exit condition assumes the word has at least one letter. If the word is empty, sliceChars probably gives an empty array. Then i == letters.length is true before a single cell is compared. At start 0 with the first step {0, 1}, row stays 0 and column stays 0, and the result is {0, (0 - 0) * 10 + 0 - 1}, which is {0, -1}. That is a non-null answer whose end lies outside the grid. The javadoc promises null where no line spells the word, and an empty word spells no line.

The wrong answer spreads into the tests. In everyWordReadsInALineOfItsLevelAndNoCellIsEmpty, each word goes straight into assertNotNull(findLine(...)). An empty entry from Data.getRandomWordList would pass that check even though the generator placed nothing. In wordSearchDataGivesEachWordOnceWithNoBlank, the only check on each word is assertEquals(word.trim(), word). The empty string trims to itself, so a blank entry in the word list passes a test whose name says there are no blanks. GameActivityTest also uses findLine with HARD to locate words in a live game. An empty word there would yield the index -1 and fail further on, far from the cause.

For the fix, findLine returns null for an empty word before it slices anything. I test word.isEmpty() rather than letters.length == 0 on purpose. If sliceChars turns "" into a single empty letter instead of no letters, the walk compares cells with "" and finds nothing, so the result is null either way. The explicit check makes the answer independent of that detail. Throwing an exception would also work. But the javadoc already describes null as the answer for a word that no line spells, and both tests and GameActivityTest already treat null as "not found". Null keeps the contract in one shape.

I leave the rest of the walk alone. The end computation is right. A word of length n from row r steps to r + n*step[0], so row - step[0] is the last letter's row. The comment's example of cell 12 going down-right for three letters, giving {12, 34}, checks out. Bounds are checked on row and column separately, so a line never wraps from one row into the next. Callers passing real words get exactly what they get today.

The tests need sharpening in the same spirit. In the grid test, each word is first asserted not to be empty, with the level in the message. The assertNotNull on findLine then really means the word was placed. In the word list test, every word is asserted to be non-empty next to the trim check, and the comment now says so. No existing check becomes looser.

Then findLine needs cases of its own. Today its only coverage is indirect, through random grids. A bug in the end computation, or in the step order, would only surface as a puzzling failure elsewhere. I build a grid of 100 copies of "ચ" and set cells 12, 23 and 34 to "ક", "ખ" and "ગ". These are plain consonants, and the existing long-word test relies on sliceChars giving one letter per such consonant.

Searching "કખગ" with NORMAL, the only "ક" is at 12. The step right meets "ચ" at 13, and the step down meets "ચ" at 22. Down-right meets "ખ" at 23 and "ગ" at 34, so the answer is {12, 34}, the same as the comment's example. HARD lists its first three steps in the same order, so it also gives {12, 34}. EASY only has right and down, so it gives null.

The reversed word "ગખક" starts only at 34. Under NORMAL, cells 35, 44, 45 and 25 all hold "ચ", so the answer is null. Under HARD, the step {-1, -1} reaches 23 and 12, and the walk stops at row 0, column 1. Taking one step back gives {34, 12}. That pins the reverse order of the ends and shows that up-left belongs to HARD alone.

For the empty word I use a grid where every cell is "ક". Today findLine("", ...) on that grid probably gives {0, -1}. After the fix it gives null for both HARD and EASY. The same grid also pins the bounds check. "કકકકકકકકકકક" has twelve letters, more than either side, so every walk leaves the grid before the word ends and the answer is null. That matches the generator refusing the same word in wordLongerThanTheGridThrows.

The new assertions need assertArrayEquals and assertNull, plus ArrayList and Collections for building the cell lists, so those imports join the existing ones in alphabetical order. The header comment and the findLine javadoc both gain a sentence saying an empty word is never found. That way the documented contract matches the guard.

Edge cases: a one-letter word still works as before. The walk compares one cell and returns {start, start}, because the end is computed back from one step past. A word that appears twice still returns the first start in cell order, then step order, as before. Cell lists shorter than 100 stay out of scope, as the javadoc already fixes the grid at 10x10. The signature and the public HARD array stay unchanged, so GameActivityTest compiles and gets the same lines for every real word.

@@ -1,19 +1,23 @@
 /*
  * Tests the generator over many random grids and checks WordSearchData. findLine, which looks for
  * a word along a straight line of a 10x10 cell list, is also used by GameActivityTest to locate
- * words in a live game.
+ * words in a live game. An empty word spells no line, so findLine never finds one.
  */
 package wordsearch_generator.com.wordsearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.jaldafen.wordsearchgujarati.Data;
 import com.jaldafen.wordsearchgujarati.WordSearchData;
 import com.jaldafen.wordsearchgujarati.WordSearchGeneratorMy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,9 +33,15 @@
 
     /**
      * The first and last cell of a line of the 10x10 grid, in one of the given row and column
-     * steps, that spells the word; null where none does.
+     * steps, that spells the word; null where none does. An empty word spells no line and gives
+     * null too.
      */
     public static int[] findLine(List<String> cells, String word, int[][] steps) {
+        // With no letters the walk below would stop at once and report a line ending one step
+        // before its start, such as {0, -1}, so an empty word is turned away here.
+        if (word.isEmpty()) {
+            return null;
+        }
         // Slices the word as the generator does, so each cell is compared with one sliced letter.
         String[] letters = WordSearchGeneratorMy.sliceChars(word);
         for (int start = 0; start < 100; start++) {
@@ -74,12 +84,40 @@
                     assertFalse(cell == null || cell.isEmpty());
                 }
                 for (String word : words) {
+                    // An empty word would place nothing, so it must not reach the search.
+                    assertFalse(levels[level] + " empty word", word.isEmpty());
                     // Words are searched only in the level's directions, so a word placed outside
                     // them fails the test.
                     assertNotNull(levels[level] + " " + word, findLine(cells, word, steps[level]));
                 }
             }
         }
+    }
+
+    @Test
+    public void findLineGivesBothEndsInTheStepsAllowed() {
+        // A 3-letter word from cell 12 going down-right, on a grid filled with another letter.
+        List<String> cells = new ArrayList<String>(Collections.nCopies(100, "ચ"));
+        cells.set(12, "ક");
+        cells.set(23, "ખ");
+        cells.set(34, "ગ");
+
+        assertArrayEquals(new int[] {12, 34}, findLine(cells, "કખગ", NORMAL));
+        assertArrayEquals(new int[] {12, 34}, findLine(cells, "કખગ", HARD));
+        assertNull(findLine(cells, "કખગ", EASY));
+        // Read backwards the word runs up-left, which only HARD allows.
+        assertArrayEquals(new int[] {34, 12}, findLine(cells, "ગખક", HARD));
+        assertNull(findLine(cells, "ગખક", NORMAL));
+    }
+
+    @Test
+    public void findLineGivesNullForAnEmptyWordOrOneLongerThanTheGrid() {
+        // Every cell holds the same letter, yet neither word may be reported as found.
+        List<String> cells = new ArrayList<String>(Collections.nCopies(100, "ક"));
+        assertNull(findLine(cells, "", HARD));
+        assertNull(findLine(cells, "", EASY));
+        // Twelve letters leave the grid in every direction before the word ends.
+        assertNull(findLine(cells, "કકકકકકકકકકક", HARD));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -97,8 +135,9 @@
         List<String> words = WordSearchData.getList();
         assertEquals(words.size(), new HashSet<String>(words).size());
         for (String word : words) {
-            // No word may carry leading or trailing blanks.
+            // No word may carry leading or trailing blanks, and none may be empty.
             assertEquals(word.trim(), word);
+            assertFalse(word, word.isEmpty());
         }
     }
 }
